A submit link can hand only one thing to the function that submits the form: the event name from `value`. A page that also needs to say which row, target or type the link stands for has to pack that into the event name and pull it apart on the server. Let page authors list further parameters in an `eventParams` attribute, as name=value pairs separated by semicolons, and pass them along with the event. Text in them, apostrophes included, must arrive as written. Malformed pairs, or a second `event` beside `value`, should fail the page. Links without the attribute must render as they do now.

The tag builds the third argument of the submit call from a single field. If `value` is null it writes a literal `null`; otherwise it writes an object with exactly one member, `event`, holding that value. There is no path by which a second member can get in. An object is already the shape being passed, so the limit lies in how the tag fills it and not in the form of the call.

That matters as soon as a page repeats the same link for many items. A table with a delete link per row needs both the action and the row, and today the only carrier is `value`. A page author ends up with something like `delete_17` and server code that splits the string again. Separate members in the same object are the natural fix, since the receiving function probably copies each member to a form field of that name. How it treats members other than `event` still has to be checked in the script itself.

I considered nested child tags, one per parameter, which would read well in a page. That needs a new handler class and some cooperation between parent and child, which is a lot of machinery for a few short pairs. A single string attribute fits what the tag already has: every attribute is a plain String with a setter, reset to null in `init()`. So `eventParams` becomes one more field of that kind. It must also be cleared in `init()`, or a pooled handler could carry one link's parameters over to the next.

For the format I choose semicolons between pairs and the first equals sign between name and value. An ampersand would look familiar from query strings, but it invites the expectation of percent decoding, and it is awkward inside markup attributes. Splitting at the first equals sign means a value may contain further ones, so `filter=a=b` gives the name `filter` and the value `a=b`. The cost is that a value cannot contain a semicolon, and the class comment should say so, because the page author has no other place to learn it.

Take a link with `value` set to `save` and `eventParams` set to `target=db1;type=host`. The present code has no place for the second attribute, so the third argument is `{'event':'save'}`. With the new code it is `{'event':'save','target':'db1','type':'host'}`, with the event first and the pairs in the order the page gives them. Without `eventParams` the tokenizer runs over an empty string, yields nothing, and the argument is again `{'event':'save'}`, character for character.

The null case needs more care than a simple test on `value`. A link might have parameters and no event, and dropping them because `value` is null would be a nasty surprise. So I build the members first and write `null` only if there are none. With `value` absent and `eventParams` set to `label=Don't stop; `, the argument is `null` today and becomes `{'label':'Don\x27t stop'}`. An `eventParams` that is empty or only blanks still gives `null` when there is no value, while an empty but present `value` still gives an `event` member with an empty string.

That example also shows why the parameter text needs its own quoting. These values are free text such as labels, and an apostrophe has to reach the function as an apostrophe. I write the awkward characters as two-digit hexadecimal escapes instead of a backslash followed by the character. The escaped text then contains no raw quotation marks, angle brackets or ampersands, so it comes through the same whether or not the parent tag escapes the handler in its markup. Characters below 16 need a padding zero, because the escape takes exactly two digits. The `value` text goes out just as it does now.

Malformed input should stop the page. A piece such as `target` with no equals sign, or `=db1` with no name, is a mistake in the page, and skipping it would produce a link that submits without a parameter the server expects. Throwing a `JspException` that quotes the piece puts the error where the author can see it. Blank pieces are different: they come from a trailing semicolon or from wrapping the attribute over several lines, so I let them pass. For the same reason I trim names but leave values exactly as written.

One collision deserves a check. If `value` is set and the pairs also contain `event`, the object literal would hold that name twice and the later one would win, quietly replacing the link's action. I reject that. When `value` is absent, `event` in the pairs is harmless and allowed. A name repeated within the pairs themselves is left alone: the last one wins, and both sit side by side in one attribute where the author can spot them.

Outside this class, the tag library descriptor has to declare `eventParams` before a page can use it, because the container only calls setters for declared attributes. That is a separate small step, and until it happens the new setter can only be reached from Java code. Pages that set only the existing attributes are unaffected either way.

Tests should pin the third argument for each combination: neither attribute, `value` alone, pairs alone, and both together in order. Beyond those, I want a value with an apostrophe, one with an equals sign, a trailing semicolon, and a tab character, which should come out as `\x09`. The failing cases are a piece with no equals sign, one with an empty name, and `event` alongside `value`. A last one should release the handler and confirm that the next link carries no leftover parameters.

@@ -1,4 +1,6 @@
 package oracle.sysman.emSDK.eml.jsp.tlb;
+
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 
@@ -15,6 +17,9 @@
  *		false=pop up an alert if the form is not valid (default)
  *   value      An arbitrary String that is passed to the function
  *		that does the actual submit
+ *   eventParams  Further name=value pairs to pass along with the value,
+ *		separated by semicolons, e.g. "target=db1;type=host";
+ *		a value may contain '=' but no semicolon
  *
  *  All of the information is encoded into the onClick handler,
  *  which calls the submitForm function.
@@ -24,6 +29,7 @@
    protected String   formName;
    protected String   unvalidated;
    protected String   value;
+   protected String   eventParams;
 
    protected void
    init()
@@ -32,6 +38,7 @@
       formName = null;
       unvalidated = null;
       value = null;
+      eventParams = null;
    }
 
    public SubmitLinkTag()
@@ -67,20 +74,67 @@
 	 buf.append("1");
       buf.append(",");
 
-      // With no value the function receives a literal null instead of an event object.
-      if (value == null)
+      // With neither a value nor further parameters the function receives a literal null
+      // instead of an event object.
+      String	    members = eventMembers();
+      if (members.length() == 0)
 	 buf.append("null");
       else
-      {
-	 buf.append("{'event':'");
-	 buf.append(value);
-	 buf.append("'}");
-      }
+	 buf.append("{"+members+"}");
       buf.append(")");
 
       // Replaces any onClick set directly on the tag, since the submit call is the whole handler.
       setOnClick(buf.toString());
       return super.doEndTag();
+   }
+
+   // Lists the members of the event object: the value first, then the
+   // eventParams pairs in page order. Empty if there are none.
+   private String
+   eventMembers()
+             throws JspException
+   {
+      StringBuffer	    buf = new StringBuffer();
+      if (value != null)
+	 buf.append("'event':'"+value+"'");
+
+      StringTokenizer	    pairs;
+      pairs = new StringTokenizer(eventParams == null ? "" : eventParams, ";");
+      while (pairs.hasMoreTokens())
+      {
+	 String pair = pairs.nextToken();
+	 // Blank pieces come from a trailing semicolon or a line break in the page.
+	 if (pair.trim().length() == 0)
+	    continue;
+	 int    eq = pair.indexOf('=');
+	 String name = pair.substring(0, Math.max(eq, 0)).trim();
+	 if (name.length() == 0)
+	    throw new JspException("eventParams needs name=value, not '"+pair+"'");
+	 // The later of two equal names would win and replace the link's own event.
+	 if (value != null && name.equals("event"))
+	    throw new JspException("eventParams repeats the event given by value");
+	 if (buf.length() > 0)
+	    buf.append(",");
+	 buf.append(quoteParam(name)+":"+quoteParam(pair.substring(eq + 1)));
+      }
+      return buf.toString();
+   }
+
+   // Quotes text as a JavaScript string, with hex escapes for the characters
+   // that mean something to JavaScript or to the surrounding markup.
+   private static String
+   quoteParam(String text)
+   {
+      StringBuffer	    buf = new StringBuffer("'");
+      for (int i = 0; i < text.length(); i++)
+      {
+	 char c = text.charAt(i);
+	 if (c >= ' ' && "'\"\\<>&".indexOf(c) < 0)
+	    buf.append(c);
+	 else
+	    buf.append(c < 16 ? "\\x0" : "\\x").append(Integer.toHexString(c));
+      }
+      return buf.append("'").toString();
    }
 
    public void
@@ -96,6 +150,12 @@
    }
 
    public void
+   setEventParams(String eventParams)
+   {
+      this.eventParams = eventParams;
+   }
+
+   public void
    setValue(String value)
    {
       this.value = value;
